The HTTP header names that ApiConfig sends are written inconsistently: "Signature" is a named constant, while "X-Pin", "X-Passcode", "X-Salt", "Accept-Language" and "Authorization" are bare strings inside two separate maps. The setters also carry no documentation, so a caller cannot learn which header a value ends up in, how to drop it again, or that the salt may be shortened. The name `reset()` suggests more than it does. Please make the header names readable in one place and document these members for callers. This is a text and style cleanup only: header names, values, order and signatures must stay exactly as they are.

ApiConfig produces two header maps, and the names in them follow two conventions. The companion object declares `HEADER_SIGNATURE`, and `getHeaders` uses it, but the three entries above it in the same `sequenceOf` call spell out "X-Pin", "X-Passcode" and "X-Salt" inline. `getRequestHeaders` does the same with "Accept-Language" and "Authorization". To learn which headers this class can emit, I have to read both map builders, and the single constant gives the false impression that it is the only name worth knowing.

The second gap is in the text a caller reads. `setPin`, `setPasscode`, `setSalt` and `setSignature` have no KDoc. The only useful explanation, that a salt is cut to its second half outside debug builds, sits in a comment inside the body of `setSalt`. An IDE does not show such a comment when someone hovers over a call. Repositories and services elsewhere in the program do call these setters, usually through ApiService, so the explanation belongs on the declaration. Whether the wrappers in ApiService have documentation of their own still has to be checked.

`reset()` is the third point. It sits in the companion and does exactly one thing, which is to call `clear()` on the AuthSession. It has no access to any ApiConfig instance, so a pin or passcode held by an instance survives it. SessionPresenter calls `ApiConfig.reset()`, and a reader there could easily assume that the config itself is emptied. I want the KDoc to say plainly what is and is not cleared. I do not want to change what the function does, because that would be a different task with effects on callers.

For the names, I extend the convention that is already present: private constants with the `HEADER_` prefix in the companion, next to `HEADER_SIGNATURE`. I group them by the map that uses them, with a short comment over each group, because that split is what a reader needs first. An enum or a separate holder object would also collect the names, but it would add a type for six strings that only this class uses. Inlining "Signature" would make the code consistent too, but then the names would still be scattered over two maps.

The constants stay private. Nothing outside needs them for this cleanup, and making them public would invite other code to build these headers itself. The KDoc can still refer to them with square brackets, since companion members resolve from within the class. The `getHeaders` text keeps its example with the literal "X-Pin", so a reader still sees one real header name in the documentation.

The `salt` field is declared below the helper functions, just above `setPin`, while `pin`, `passcode` and `signature` stand together higher up. I move it between `passcode` and `signature`, so the four fields are listed in the same order in which `getHeaders` emits them. All four are initialised to null and no initialiser reads another of them, so the new position of the declaration has no effect at run time.

The setter texts have to be exact about null. `setPin`, `setPasscode` and `setSignature` accept null, and `getHeaders` filters null entries out, so null removes the header. An empty string is not null, so an empty pin still produces an "X-Pin" entry with an empty value, and the wording must not promise otherwise. `setSalt` takes a non-null String, so a salt can be replaced but not removed through this class. For the signature I also note that `toHeaderValue()` is called each time a map is built, not when the setter runs.

The salt explanation moves into the KDoc with one clarification. It says that a 10-character salt keeps characters 5–9, which is only right when counting from 0, so I add that. With "abcdefghij" in a build that is not debug, `substring(10 / 2)` gives "fghij" under the present lines and gives the same under the new ones. With "abcdefg" the start index is 3 and the result is "defg", again the same in both. In a debug build the whole salt is kept, and that branch is untouched.

The maps also come out identical. With only the pin set to "1234", `getHeaders` returns a map with the single entry "X-Pin" to "1234", both now and afterwards. With all four values set, the order is still X-Pin, X-Passcode, X-Salt, Signature. ApiService reads `config.getHeaders()` and calls `setPin` and `setSignature` on the config. All of these keep their names, parameter types and return types, so callers compile as before.

The risk in this kind of cleanup is a typing slip in a header name, which the compiler would accept without complaint. A test should therefore compare against the literal strings, not against anything derived from the class. It should pin down the full key list of `getHeaders` with every value set, the single-entry case, and the removal of the pin entry after `setPin(null)`. It should also check the two keys of `getRequestHeaders`. That last check probably needs some setup for DeviceIdHelper and AuthSession, because the getter calls both directly.

@@ -13,6 +13,14 @@
 
 class ApiConfig(private val urlEndpoint: UrlProvider) {
     companion object {
+        // Names used by getRequestHeaders.
+        private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        // Names used by getHeaders, each present only while its credential is set.
+        private const val HEADER_PIN = "X-Pin"
+        private const val HEADER_PASSCODE = "X-Passcode"
+        private const val HEADER_SALT = "X-Salt"
         private const val HEADER_SIGNATURE = "Signature"
 
         fun create(): ApiConfig {
@@ -21,6 +29,10 @@
             return ApiConfig(urlProvider)
         }
 
+        /**
+         * Clears the AuthSession only. A pin, passcode, salt or signature that was set on an
+         * ApiConfig instance stays as it is.
+         */
         fun reset() {
             AuthSession.getOrCreate().clear()
         }
@@ -33,13 +45,15 @@
     val getRequestHeaders: MutableMap<String, String>
         get() {
             return mutableMapOf(
-                "Accept-Language" to DeviceIdHelper.acceptLanguage(),
-                "Authorization" to AuthSession.getOrCreate().getToken()
+                HEADER_ACCEPT_LANGUAGE to DeviceIdHelper.acceptLanguage(),
+                HEADER_AUTHORIZATION to AuthSession.getOrCreate().getToken()
             )
         }
 
+    // The credentials behind getHeaders, in the order in which it emits them.
     private var pin: String? = null
     private var passcode: String? = null
+    private var salt: String? = null
     private var signature: TransactionSignature? = null
 
     private val gson by lazy { Gson() }
@@ -61,33 +75,51 @@
     private fun getUrlFromProvider() = urlEndpoint.getUrl()
     private fun isDebug() = BuildConfigHelper.DEBUG
 
-    private var salt: String? = null
-
+    /**
+     * Sets the value that [getHeaders] returns as [HEADER_PIN]. It stays set until replaced, and
+     * null leaves the header out.
+     */
     fun setPin(pin: String?) {
         this.pin = pin
     }
 
+    /**
+     * Sets the value that [getHeaders] returns as [HEADER_PASSCODE]. It stays set until replaced,
+     * and null leaves the header out.
+     */
     fun setPasscode(passcode: String?) {
         this.passcode = passcode
     }
 
+    /**
+     * Sets the value that [getHeaders] returns as [HEADER_SALT]. Null is not accepted, so a salt
+     * can be replaced but not removed.
+     *
+     * Outside debug builds only the second half is kept. Counting from 0, a 10-character salt
+     * keeps characters 5–9, and a 7-character salt keeps the last 4, since 7 / 2 = 3.
+     */
     fun setSalt(salt: String) {
-        // Outside debug builds only the second half is kept. A 10-character salt keeps characters
-        // 5–9, and a 7-character salt keeps the last 4, since 7 / 2 = 3.
         this.salt = if (isDebug()) salt else salt.substring(salt.length / 2)
     }
 
+    /**
+     * Sets the signature that [getHeaders] returns as [HEADER_SIGNATURE]. Null leaves the header
+     * out. The header text is taken from toHeaderValue each time a map is built, not here.
+     */
     fun setSignature(signature: TransactionSignature?) {
         this.signature = signature
     }
 
     /**
+     * Builds the credential headers from the values set so far. The language and authorization
+     * headers are not among them, see [getRequestHeaders].
+     *
      * Null fields are left out, so with only pin set the map is just {"X-Pin" to pin}.
      */
     fun getHeaders(): Map<String, String> = sequenceOf(
-        pin?.let { "X-Pin" to it },
-        passcode?.let { "X-Passcode" to it },
-        salt?.let { "X-Salt" to it },
+        pin?.let { HEADER_PIN to it },
+        passcode?.let { HEADER_PASSCODE to it },
+        salt?.let { HEADER_SALT to it },
         signature?.let { HEADER_SIGNATURE to it.toHeaderValue() }
     ).filterNotNull().toMap()
 }
